A video's detail carries two groups of sources, each with its own current and total episode numbers. Anyone holding a source number must today work out which group it belongs to and then pick the matching pair of numbers by hand, and a wrong pairing shows the wrong progress without any error. The detail should answer directly, for a given source number, whether that source offers the video, its current and total episode, how many episodes are still to come and whether it is complete. It should also list all offering sources once each. Existing getters must keep their results.

The detail object holds two parallel sets of data. One is the tvSource array with currentEpisode and totalEpisode, the other is the array behind getGitvSource with the counts bound from gitv_total_ep and gitv_current_ep. Each value has its own plain getter: getCurrentEpisode returns currentEpisode, getTotalEpisode returns totalEpisode, getTvSource returns tvSource. Nothing in those getters ties a count to the sources it describes, so that relation lives only in the names.

The cost falls on whoever has a source number in hand. PlayHistoryInfo, for one, reads its available sources from either getTvSource or getGitvSource and writes current_ep from either getCurrentEpisode or getGitvCurrentEp, so the pairing is made there by hand. Every new screen that wants progress for a particular source has to repeat that choice. Mixing one array with the other count still compiles and still yields a believable number, which is what makes the mistake hard to spot.

I want the pairing to sit next to the data. The natural key is the source number, since that is what both arrays contain. Given one, getCurrentEpisodeOn and getTotalEpisodeOn look for it in the first array and answer with the general count, then look in the second array and answer with that group's count. The episodes still to come and the completeness can be derived from those two answers, so the choice of group is written the same way in both methods and nowhere else.

The code suggests another route: make getCurrentEpisode and getTotalEpisode themselves cleverer, perhaps by returning the larger of the two counts. I reject that because VideoGridAdapter already feeds those values into its update text and PlayHistoryInfo stores one of them. Changing what they return would alter screens and saved history without anyone asking for it. New questions get new methods, and the old getters stay exactly as they are.

A small value object per source is also possible, holding the number, the current episode and the total. It reads well but adds a type that needs its own serialization story, because this object is serializable along with whatever it holds. Methods that compute from the bound fields add no state, so nothing new has to be bound from the response or carried when the object travels. That seems the better bargain for six small answers.

A source number can appear in both arrays, and then some rule is needed. I let tv_source win, because its counts are the general ones that getCurrentEpisode and getTotalEpisode already expose, so a caller who moves to the new question sees the same figure as before for such a source. This is a decision and not something the data states, so the comment on each lookup spells it out instead of leaving it to be discovered.

Take a video with tvSource {3, 7}, both general counts at 24, a second array {7, 10}, and a gitv current episode of 18 out of 24. Today getCurrentEpisode gives 24 whichever source the caller has in mind, so a screen about source 10 that uses it claims six episodes too many. With the new lookup source 3 gives 24, source 7 gives 24 by the precedence rule, and source 10 gives 18. Source 10 has 6 episodes to come and is not complete, while source 3 has none to come and is.

A number found in neither array gets 0 for both counts. I prefer that to an exception, since the source a caller holds may come from older history and no longer be offered, and a list screen should not fall over for that. Because 0 may also be a real count that the response sent or simply left out, isOfferedBy exists to tell the cases apart. In the example, source 5 gives 0 and isOfferedBy says false.

Either array may be null when the response carries no such key, as the fields are plain arrays that nothing here fills in. The two private helpers, one for membership and one for collecting, treat null as an empty group. Keeping that in the helpers means the public methods need no checks of their own, and a video offered through only one group works without special handling by the caller.

The unknown total deserves care. Suppose the first array is null, the second is {10}, the current episode there is 12 and the total is 0. A bare comparison of 12 with 0 would declare the video finished, which is wrong, so isCompleteOn demands a total above 0 before it compares. The number of episodes to come is floored at 0, so it gives 0 here instead of minus 12. The two answers together are honest: none known to be coming, but not known to be complete either. Variety shows probably number their episodes differently, so a caller should still think before showing a remainder for them.

For the list of all offering sources I collect into a LinkedHashSet, which removes repeats while keeping the order of arrival, so tv_source numbers come first. In the first example the result is {3, 7, 10}. Merging by hand into an int array sized for both is possible, but searching its unused tail would find a false 0. The method returns a fresh int array, in keeping with the array getters around it, and an empty one when there is nothing. The set needs two imports from the standard library.

The new methods read through the getters and not the fields. TVMoreVideoDetailInfo extends this class and probably supplies some of its values by overriding getters; if so, direct field access would answer from defaults and ignore them. Going through getTvSource, getCurrentEpisode and their counterparts makes the new answers agree with whatever the object reports elsewhere. I still need to check that the subclass has no method with one of the new names and a clashing signature.

Serialization deserves a look too. No field is added, so the object's contents are unchanged, but public methods take part in the version number that Java computes when a serializable class declares none. If this class relies on the computed number, objects written by one build are not readable by the next. That probably matters little if details only travel between screens of a running app, but it has to be checked whether any are kept on disk. I also put a comment above the gitv_total_ep field so the grouping is explained where the counts are declared.

Tests should pin the pairing with counts that differ between the groups, so that a swap fails visibly. They should cover a source in only the first array, only the second, both, and neither, then null for either array and for both, where the list is empty and not null. For completeness I would check current equal to the total, below it, above it, and a total of 0. A last check that getCurrentEpisode and getTotalEpisode return the bound numbers untouched guards the existing callers.

@@ -14,6 +14,8 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -109,6 +111,10 @@
     @Binding(key = "box_id")
     private long boxId;
 
+    /**
+     * Episode counts for the sources in 'gitv_source'. The sources in 'tv_source' go by
+     * 'total_ep' and 'current_ep' instead.
+     */
     @Binding(key = "gitv_total_ep")
     private int gitvGitvTotalEps;
 
@@ -182,6 +188,20 @@
         return currentEpisode;
     }
 
+    /**
+     * Current episode on the given source number: getCurrentEpisode for a source in 'tv_source',
+     * getGitvCurrentEp for one found only in 'gitv_source', and 0 for one in neither.
+     */
+    public int getCurrentEpisodeOn(int source) {
+        if (isInSources(getTvSource(), source)) {
+            return getCurrentEpisode();
+        }
+        if (isInSources(getGitvSource(), source)) {
+            return getGitvCurrentEp();
+        }
+        return 0;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -244,6 +264,24 @@
 
     public int getNextCI() {
         return nextCI;
+    }
+
+    /**
+     * Every source number offering this video, those in 'tv_source' first and then those in
+     * 'gitv_source', each listed once. The array is new on every call, and empty rather than
+     * null when there is no source.
+     */
+    public int[] getOfferedSources() {
+        Set<Integer> offered = new LinkedHashSet<Integer>();
+        addSources(offered, getTvSource());
+        addSources(offered, getGitvSource());
+
+        int[] result = new int[offered.size()];
+        int count = 0;
+        for (int source : offered) {
+            result[count++] = source;
+        }
+        return result;
     }
 
     public int getOtt() {
@@ -300,6 +338,28 @@
         return totalEpisode;
     }
 
+    /**
+     * Total episodes on the given source number: getTotalEpisode for a source in 'tv_source',
+     * getGitvTotalEps for one found only in 'gitv_source', and 0 for one in neither.
+     */
+    public int getTotalEpisodeOn(int source) {
+        if (isInSources(getTvSource(), source)) {
+            return getTotalEpisode();
+        }
+        if (isInSources(getGitvSource(), source)) {
+            return getGitvTotalEps();
+        }
+        return 0;
+    }
+
+    /**
+     * Episodes still to come on the given source number, which is its total less its current
+     * episode. Never negative, so a current episode beyond the total gives 0.
+     */
+    public int getUpcomingEpisodesOn(int source) {
+        return Math.max(0, getTotalEpisodeOn(source) - getCurrentEpisodeOn(source));
+    }
+
     @Override
     public int[] getTvSource() {
         return tvSource;
@@ -307,6 +367,46 @@
 
     public int getYear() {
         return year;
+    }
+
+    /**
+     * True once the given source number carries every episode. A total of 0 is taken as not
+     * known, so the answer is then false whatever the current episode is.
+     */
+    public boolean isCompleteOn(int source) {
+        int total = getTotalEpisodeOn(source);
+        return total > 0 && getCurrentEpisodeOn(source) >= total;
+    }
+
+    /**
+     * True if the given source number is in 'tv_source' or 'gitv_source'.
+     */
+    public boolean isOfferedBy(int source) {
+        return isInSources(getTvSource(), source) || isInSources(getGitvSource(), source);
+    }
+
+    /**
+     * Either source array may be null when the response leaves it out; that counts as empty.
+     */
+    private static boolean isInSources(int[] sources, int source) {
+        if (sources == null) {
+            return false;
+        }
+        for (int candidate : sources) {
+            if (candidate == source) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addSources(Set<Integer> target, int[] sources) {
+        if (sources == null) {
+            return;
+        }
+        for (int source : sources) {
+            target.add(source);
+        }
     }
 
     @Override
